The counter-signature transformer always names the report's digest method by the algorithm's URI when one is set, and uses the OID URN only as a fallback. Some report consumers want OID-based identifiers consistently. It should be possible to ask for the OID URN first, while today's behaviour stays the default.

Today `createDigestMethodUri` has one fixed order. If `getURI()` is non-null, that URI becomes the digest method. Only when the URI is null and `getOID()` is non-null does it call `ReportUtil.createUrnFromOid`. Take an algorithm that carries both a URI and an OID. The report always shows the URI, and there is no way to get the OID-derived URN for that algorithm. A consumer that matches digest methods by OID URN then sees mixed identifiers: URNs for OID-only algorithms and URIs for the rest.

I want the order to be a construction-time choice of the transformer, not something decided per call. The transformer is built once in a chain, probably in `SignatureAttributesCreator`, which creates it with `new CounterSignatureTypeTransformer(svrFactory)`. So I add a second constructor that takes a boolean `preferOidUrn` and keep it in a final field. The existing one-argument constructor delegates with `false`, so that caller compiles and produces exactly the same report as before. A setter would make the transformer mutable after it is wired into the chain, so I avoid it. Changing the default would silently alter existing reports.

When the flag is set and an OID is present, the method returns `ReportUtil.createUrnFromOid(getOID())`. Otherwise it falls through to the old URI-then-OID order. Two edge cases follow. With the flag set, an algorithm that has only a URI still gets its URI. An algorithm with neither value still yields null, as today. The comment inside the method and the class header both describe the URI as always preferred, so both need rewording to mention the option.

Take an algorithm with both a URI and an OID. Under the present lines, and under the new lines with the default constructor, the digest method is the URI. With `preferOidUrn` true, it becomes the URN that `ReportUtil.createUrnFromOid` builds from the OID. A test should pin down both orders for that case. It should also check that a URI-only algorithm keeps its URI when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Converts a counter-signature attribute into a report signature reference that holds the
  * canonicalization method, a digest method identifier and a copy of the digest value. Only the
- * first counter signature in the input list is carried over. The digest method identifier prefers
- * the algorithm's URI and otherwise uses a URN built from its OID.
+ * first counter signature in the input list is carried over. By default the digest method
+ * identifier prefers the algorithm's URI and otherwise uses a URN built from its OID; optionally the
+ * OID URN is preferred instead.
  */
 package de.drariren.csl.sig_val_report.sigattributes;
 
@@ -33,12 +34,29 @@
   private SVPSigAttributeToSVRTransformer nextTransformer;
 
   /**
+   * If true, the digest method is identified by the URN of its OID whenever an OID is present.
+   */
+  private final boolean preferOidUrn;
+
+  /**
    * Creates a new transformer
    * @param svrFactory the object factory for creating the JAXB elements of the report
    */
   public CounterSignatureTypeTransformer(ObjectFactory svrFactory)
   {
+    this(svrFactory, false);
+  }
+
+  /**
+   * Creates a new transformer
+   * @param svrFactory the object factory for creating the JAXB elements of the report
+   * @param preferOidUrn true to identify the digest method by the URN of its OID when one is present,
+   *          false to prefer the algorithm's URI
+   */
+  public CounterSignatureTypeTransformer(ObjectFactory svrFactory, boolean preferOidUrn)
+  {
     this.svrFactory = svrFactory;
+    this.preferOidUrn = preferOidUrn;
   }
 
   @Override
@@ -89,9 +107,13 @@
   private String createDigestMethodUri(DigestAlgorithm digestMethod)
   {
     String digestMethodUri = null;
-    // A URI wins over an OID when both are present; an algorithm with only an OID gets the URN
-    // from ReportUtil.createUrnFromOid.
-    if (digestMethod.getURI() != null)
+    // By default a URI wins over an OID when both are present; with preferOidUrn set, an OID wins
+    // instead. Either way the OID is turned into a URN by ReportUtil.createUrnFromOid.
+    if (preferOidUrn && digestMethod.getOID() != null)
+    {
+      digestMethodUri = ReportUtil.createUrnFromOid(digestMethod.getOID());
+    }
+    else if (digestMethod.getURI() != null)
     {
       digestMethodUri = digestMethod.getURI();
     }
